The new-post page always shows the same generic title, so users cannot tell which section they are posting into. Callers that open the page for a section should be able to pass that section's display name under a "section_name" extra and have it shown as the title. Without it, the page should look as it does today.

Today the page reads only one extra, "section_id", in initListeners. That value is kept in sectionId and sent with the post. The title is then set unconditionally from R.string.lion_dlg_upload_subject, and the comment above it says as much. The section plate screen opens this activity with an Intent, and it probably knows the section's name when it does. The activity has no way to receive that name, so every section gets the same heading.

The simplest fit is one more optional string extra, read next to "section_id", that replaces the title when it is present. I declare the key once as a public constant in the field block so the launching code can refer to it instead of repeating a literal. I keep "section_id" as it is, because changing how the id arrives would break the existing launch path. I decide between the two titles with TextUtils.isEmpty, which the file already uses for the title and content checks. That means a null extra and an empty string both fall back to the resource. Showing a blank title would be worse than the generic one.

For the custom title I call setTitle with the String, which is the standard CharSequence overload on the activity. The base class probably routes both overloads to its title bar, but that still has to be checked. Nothing else in the activity depends on the title. The posting flow, the dialog handling and the values handed to SubjectPostTask stay exactly as they are. The comment that says the title is a fixed resource becomes false, so I rewrite it to describe the fallback.

Take an intent with section_id "12" and no section_name. Today the title is the resource string, and it stays the resource string afterwards. With section_id "12" and section_name "Photography", today the title is still the resource string. Afterwards it reads "Photography", and sectionId is still "12". A test should pin down three cases: the resource title when the extra is absent, the resource title when the extra is an empty string, and the given name when the extra is non-empty.

@@ -32,6 +32,10 @@
      * 帖子版块Id
      */
     private String sectionId;
+    /**
+     * 可选的版块名称 extra，传入且非空时用作页面标题
+     */
+    public static final String EXTRA_SECTION_NAME = "section_name";
     /**
      * 提交 - 发表的弹窗
      */
@@ -96,9 +100,15 @@
     protected void initListeners() {
         // 获取版块ID
         sectionId = getIntent().getStringExtra("section_id");
-        // The page title is a fixed string resource; sectionId is only read here and sent with the
-        // post.
-        setTitle(R.string.lion_dlg_upload_subject);
+        // Callers may pass the section's display name; when present and non-empty it becomes the
+        // page title, otherwise the fixed string resource is used. sectionId is only read here and
+        // sent with the post.
+        String sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        if (TextUtils.isEmpty(sectionName)) {
+            setTitle(R.string.lion_dlg_upload_subject);
+        } else {
+            setTitle(sectionName);
+        }
     }
 
     // --------------------------------------------------- 发表 start
